A call through ApiRequest can end with no answer at all. If execute cannot turn its parameter map into JSON, it prints the stack trace and returns. The progress dialog it has already opened stays on screen, and the listener is never called. The same happens in both entry points when the connection type is neither GET nor POST, for example null: nothing is sent, the dialog stays up, and the caller waits forever. Every call should end in exactly one listener callback with the dialog closed, as an empty URL already does.

The class promises its callers one outcome per call. Either BaseRequest answers and onSuccess or onError closes the dialog and forwards to the listener, or post and get find an empty url and close the dialog and call listener.onFailure themselves. Two paths in the static entry points break that promise. Both run after showProgress has already put a ProgressDialog on the screen.

The first path is in execute. The order there is showProgress, then url, then Gson serialization inside a try. The catch prints the stack trace and returns. At that moment request.listener has not been assigned yet, because the assignment comes after the try. So even a well-meant call into the listener would fail. The dialog opened with "處理中" / "請稍後..." stays up. The ProgressDialog.show call in showProgress passes true as its fourth argument, so the dialog is indeterminate and stays up until something dismisses it. The caller's ResponseListener gets neither onSuccess nor onFailure. A screen that waits for that callback to move on is stuck.

The second path is the dispatch at the end of both execute and executeWithStringParams. It checks for HTTP_GET, then HTTP_POST, and has no final else. The enum has only those two constants, so the only value that falls through is null. That is still a value the signature accepts. With null, neither get nor post runs. The dialog, if one was shown, stays open and the listener is never told.

Take an example. Call execute from an Activity with an empty msgDialog map and method null. Today the dialog shows "處理中" and "請稍後...", url and params are set, no branch matches, and the method returns. The dialog stays on screen until the Activity goes away, and the listener is never called. After the fix, the same call closes the dialog, because dialog is non-null and the Activity is not finishing. It then calls listener.onFailure once and sends nothing.

Now take a params map whose value makes gson.toJson throw. Gson does this, for instance, with IllegalArgumentException for a class that declares two fields with the same JSON name. Today the stack trace is printed, execute returns, the dialog stays, and there is no callback. After the fix, the stack trace is still printed and the dialog is closed. onFailure is called once, and no request goes out. executeWithStringParams does not need this part: when serialization fails it already sends the caller's string map unchanged, and its comment says so.

The existing code already shows how a request that is never sent should end. The empty-url branches in post and get both call dismissDialog and then listener.onFailure. onError does the same for a failure reported by BaseRequest. I want the new paths to behave exactly like that. So I give that pair a name in one private method, fail, and use it in the serialization catch, in the unknown-method case, and in the two empty-url branches of post and get. This keeps one definition of "the request ended without a result" instead of four copies. I leave onError alone. It is the override BaseRequest calls, and it already does the right thing.

For the dispatch, I move the duplicated if/else-if out of both entry points into one private send(method). It calls get for HTTP_GET, post for HTTP_POST, and fail otherwise. The obvious alternative is to add an else branch in each entry point. That would repeat the same three-way decision twice, and the next connection type would have to be added in two places again.

Another option is to throw an IllegalArgumentException for a null method. I reject it, because the file's existing style reports bad input through the listener rather than by exception; an empty url is the precedent. A throw would also leave the already-shown dialog on screen, which is the very problem.

In execute, request.listener = callback must now be assigned before the try. Otherwise fail would dereference a null listener in the catch. Moving the assignment earlier changes nothing else: the listener is only read in the callbacks, in post, and in get, and all of those run later. The request.params assignment stays after the try. When serialization fails, params are never used, so their absence does not matter. The comment inside the catch changes to say that nothing is sent, the dialog is closed and the listener is told.

Some edge cases remain. fail goes through dismissDialog, which keeps its current guards. A non-Activity context never creates a dialog, so only the listener is called. An Activity that is already finishing keeps its dialog undismissed, as on every other path today. I am not changing that rule here. The failure callback now happens synchronously inside execute or executeWithStringParams, before the static method returns. The empty-url case already behaves this way, and some callers probably already rely on it, so this adds no new kind of timing. A null listener passed in by a caller would still fail with a NullPointerException, just as it does today when BaseRequest answers. I am not adding guards for that.

Nothing changes for calls that work today. GET and POST with a valid url still go through get and post exactly as before, with the same params map and the same dialog handling. The "json" wrapping and the string-params fallback are untouched. The known callers pass HTTP_POST or HTTP_GET with real URLs, so they keep getting the same results. The class header comment describes the lifecycle. It gains one sentence saying that a call which cannot be sent closes the dialog and reports failure at once. New javadoc on send and fail states the same rule.

A test should pin down both new cases with a counting listener. Calling executeWithStringParams with a valid url, a null msgDialog and a null method should leave failures at 1 and data null, and no request should reach the server. Calling execute with a map that Gson rejects should also give exactly one failure. With an Activity context, that test should also show the dialog is no longer showing. The existing empty-url case must still report exactly one failure, now through fail. The GET test that substitutes "json" into the url must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static entry points send a parameter map over HTTP GET or POST through BaseRequest, optionally
  * show a ProgressDialog while the call runs, and pass the outcome to a ResponseListener. Each call
- * builds a fresh ApiRequest, sets its url, params and listener, then runs get or post. BaseRequest
+ * builds a fresh ApiRequest, sets its url, params and listener, then runs get or post. A call that
+ * cannot be sent (params that fail to serialize, an empty url or an unknown connection type) closes
+ * the dialog and reports failure to the listener at once, so every call ends in one callback. BaseRequest
  * answers through onSuccess or onError, which close the dialog before notifying the listener. The
  * static gson field is shared by all instances and replaced on every execute call.
  */
@@ -60,6 +62,8 @@
         }
         request.showProgress(title, msg);
         request.url = url;
+        // The listener is set before serialization so that a failure below can still be reported.
+        request.listener = callback;
         HashMap<String, String> jsonParams = new HashMap<>();
         gson = new Gson();
         try {
@@ -68,21 +72,18 @@
             jsonParams.put("json", gson.toJson(params));
         } catch (Exception e) {
             /**
-             * error while parsing params to json
+             * error while parsing params to json: nothing is sent, the dialog is closed and
+             * the listener is told of the failure
              */
             e.printStackTrace();
+            request.fail();
             return;
         }
         request.params = jsonParams;
-        request.listener = callback;
         /**
          * api 連線方式
          */
-        if (method == HttpConnectType.HTTP_GET) {
-            request.get();
-        } else if (method == HttpConnectType.HTTP_POST) {
-            request.post();
-        }
+        request.send(method);
     }
 
     /**
@@ -120,11 +121,7 @@
         }
         request.params = jsonParams;
         request.listener = callback;
-        if (method == HttpConnectType.HTTP_GET) {
-            request.get();
-        } else if (method == HttpConnectType.HTTP_POST) {
-            request.post();
-        }
+        request.send(method);
     }
 
     /**
@@ -156,6 +153,30 @@
     private ApiRequest(Context context) {
         setCallback(this);
         this.context = context;
+    }
+
+    /**
+     * Sends the request with the given connection type. A type other than HTTP_GET or HTTP_POST,
+     * including null, sends nothing and reports failure, so the dialog never stays open without
+     * an answer.
+     */
+    private void send(ApiRequest.HttpConnectType method) {
+        if (method == HttpConnectType.HTTP_GET) {
+            get();
+        } else if (method == HttpConnectType.HTTP_POST) {
+            post();
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Ends a request that is never sent: closes the dialog and tells the listener of the failure,
+     * as onError does for a failure reported by BaseRequest.
+     */
+    private void fail() {
+        dismissDialog();
+        listener.onFailure();
     }
 
     private ApiRequest showProgress(String title, String msg) {
@@ -196,8 +217,7 @@
             showDialog();
             postRequest(context, url, params);
         } else {
-            dismissDialog();
-            listener.onFailure();
+            fail();
         }
     }
 
@@ -217,8 +237,7 @@
             }
             getRequest(context, target);
         } else {
-            dismissDialog();
-            listener.onFailure();
+            fail();
         }
     }
 
